Whenever the personal notifications list is reloaded, it jumps back to the top, so a user reading further down loses their place even if nothing has changed. Keep the scroll position when the same notifications come back. If the notifications differ, start at the top as today.

The response observer builds a new MessageAdapter for every response and assigns it to binding.recyclerView. Assigning an adapter makes the RecyclerView drop its current rows, and the LinearLayoutManager then lays out from position 0 because it has no anchor left. So a response with exactly the same notifications still moves the list to the top. This matters because reloads are not rare: MessageFragment calls runNotificationRead() on this fragment, which probably ends in a new fetch, and returning to the tab probably does the same.

Updating the existing adapter in place would also avoid the jump, but that depends on what MessageAdapter supports, which I would have to check. The layout manager can already save and restore its own position, including the pixel offset of the top row, so I read that state before the adapter is replaced and hand it back afterwards. The saved state is based on a row position, not on a notification. Restoring it over a different list could therefore put another message under the user's eyes, or hide a new one above. For that reason I restore only when the ids are equal and in the same order.

Take 30 notifications with the list scrolled so that row 12 is at the top. If the same 30 ids come back, the present code shows row 0, while the new code shows row 12 at the same offset. If one more notification arrives at the front, the id lists differ and the list starts at row 0, as it does now.

The remembered ids live in onViewCreated, so a recreated view starts with an empty list and its first non-empty response restores nothing here. An empty response goes through the branch that hides the RecyclerView, so no restore happens there either, and the next non-empty response counts as changed. A test should deliver the same list twice after scrolling and check the first visible position, then deliver a list with an extra id and expect position 0.

@@ -63,11 +63,20 @@
         binding.recyclerView.visibility = View.GONE
         binding.imageEmptyData.visibility = View.VISIBLE
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Ids of the notifications in the current adapter, in display order. Kept per view, so a
+        // recreated view starts with none.
+        var shownIds: List<Any?> = emptyList()
         getNotificationsViewModel.responseData.observe(viewLifecycleOwner) { response ->
             activity.hideLoading()
             // A null result or null notification field becomes an empty list. The adapter is
             // replaced on every response rather than updated.
             val notificationList = response.result?.notification ?: arrayListOf<GetNotificationsModel.Notification>()
+            // Replacing the adapter sends the list back to the top, so the scroll state is read
+            // first. It is put back below only if the same notifications were already shown.
+            val newIds = notificationList.map { it.id }
+            val isSameList = newIds == shownIds
+            val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            shownIds = newIds
             binding.recyclerView.adapter = MessageAdapter(notificationList, object : MessageAdapter.OnItemClickListener
             {
                 override fun onItemClick(item: GetNotificationsModel.Notification, position: Int) {
@@ -97,6 +106,10 @@
             } else {
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.imageEmptyData.visibility = View.GONE
+                // An unchanged list keeps the user's place. A changed one starts at the top.
+                if (isSameList) {
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         }
         // Hides the loading indicator shown in load().
